The static byte ring buffer sits on the path of every byte that is received or sent, and its core operations do more work than they need to. Each put, peek and deallocate recomputes the fill level from the read and write positions, re-enters the object's own lock through its public getters, and takes the split two-copy path after a position has run up to the end of the storage, even when the data would fit in one piece. Put, peek and deallocate should stay cheap and constant-time, and should use single contiguous copies whenever possible. Behaviour, exceptions and contents must stay exactly as they are.

Right now the buffer tracks its state with two positions, m_getPtr and m_putPtr, and a boolean m_empty. The fill level is never stored. getSize() works it out on every call: it returns 0 when m_empty is set, m_putPtr - m_getPtr when the write position is ahead, and otherwise getMaxSize() + m_putPtr - m_getPtr. Every public operation starts by asking for that number, and put() asks twice: once for the overflow check and once at the end in the odd expression m_empty = (getSize() | vs) == 0. deallocate() also asks twice, once for the underrun check and once to decide whether to set m_empty.

Each of those calls goes through a synchronized method from inside a synchronized method, and getSize() in turn calls the synchronized getMaxSize(). The monitor is reentrant, so this is correct, but the hot path pays for several nested monitor entries and the same branchy arithmetic again and again. peek() calls getMaxSize() up to five times and deallocate() up to twice, instead of reading the final field m_maxSize, which put() already uses directly in most places.

The bigger cost is in how the positions move. put() advances m_putPtr by vs on its fast path and never folds it back, so m_putPtr can sit exactly at m_maxSize. deallocate() does the same with m_getPtr. The next operation then finds zero room at the tail and takes the slow branch. put() calls copyInto for zero bytes and then copies everything from index 0. peek() has a related gap: its fold test is offset > getMaxSize(), so an offset exactly equal to the capacity is kept as is, the test len <= getMaxSize() - offset fails for any non-zero len, and it appends zero bytes before appending the real data. Draining the buffer completely also leaves both positions wherever they were, so the next burst of data usually straddles the end of the storage and has to be split, even though the buffer is empty.

Take capacity 8. Put 8 bytes, deallocate 8, put 3, then peek 3 from offset 0. With the current lines, m_putPtr ends at 8 and m_getPtr at 8 with m_empty true. The put of 3 sees vs <= 8 - 8 fail, copies 0 bytes, copies 3 bytes to index 0, and sets m_putPtr to 3. The peek computes offset 8, does not fold it because 8 > 8 is false, and appends twice, the first time with length 0. The final contents are right, but the put of 3 and the peek both took the split path.

I want to store the fill level in a field m_size that replaces m_empty. put() adds vs to it and deallocate() subtracts len. getSize() simply returns it. reset() zeroes it. The boolean carried no information that m_size == 0 does not. Dropping it also removes the expression m_empty = (getSize() | vs) == 0. That expression only gave the right answer because, when the buffer was empty, getSize() still read the old flag at that point. With a counter there is no ordering subtlety left.

Inside the class I read m_maxSize and m_size directly instead of calling getMaxSize() and getSize(). The public getters stay synchronized and keep their signatures. getSize() still returns the same number in every state, because m_size is exactly the count the old pointer arithmetic produced, including the full case where both positions coincide. The overflow test becomes vs > m_maxSize - m_size. That is the same condition as getSize() + vs > getMaxSize(), but it cannot overflow int for a very large vs.

To keep the fast paths in use, positions are folded back to 0 the moment they reach the end. In put(), the contiguous branch resets m_putPtr to 0 when it lands on m_maxSize. In deallocate(), comparing len < tail, where tail is m_maxSize - m_getPtr, sends the exact-fit case to the else branch, and len - tail there is 0, so the fold comes for free. peek() folds with offset >= m_maxSize. With both positions always strictly below the capacity, the offset is always below the capacity after one subtraction, and a peek ending right at the tail takes the single-append branch.

When deallocate() empties the buffer, I also rewind both positions to 0. The next put then starts at the front of the storage and stays contiguous unless it is larger than what is left in front of it. That is the common pattern for telegram-style traffic, where each message is read and consumed whole. Once m_size is 0, no stored bytes can be observed, because peek() rejects any off + len > 0, so moving the positions changes nothing a caller can see.

I considered keeping the pointer arithmetic and only caching getMaxSize() in locals, or keeping m_empty and adding the folding. Both leave the nested monitor entries and the size recomputation in place. Deriving size from two positions plus a flag is also the part that invites edge-case mistakes. A single counter is the usual way a fixed ring tracks its fill level, and it makes every operation's bookkeeping one addition or subtraction.

Edge cases deserve a check. A zero-length put on an empty buffer used to leave m_empty true; now m_size stays 0, so the buffer is still empty. A zero-length put when m_putPtr is 0 goes through the contiguous branch and does nothing. A put that exactly fills the remaining room at the tail now leaves m_putPtr at 0 rather than m_maxSize. A put that fills the whole buffer leaves both positions equal with m_size equal to m_maxSize, which getSize() reports as full, as before. For a capacity of 0, only zero-length operations can pass the checks, and the folds subtract 0, so nothing goes out of range. The wrap branch of put() still computes m_putPtr as vs - tail, which stays below the capacity because vs is at most the free room.

Replaying the example under the new lines: the put of 8 copies once and folds m_putPtr to 0, with m_size at 8. The deallocate of 8 sets m_size to 0 and rewinds both positions to 0 before the len < tail comparison is reached. The put of 3 sees a tail of 8 and does one copy, leaving m_putPtr at 3. The peek uses offset 0 and does a single append of 3 bytes. The exceptions thrown, the bytes returned and the sizes reported match the old behaviour. Nothing else in the class needs to change: toString() goes through getSize() and peek(), and the adaptive buffer only constructs instances and uses them through the interface.

A test should cycle the buffer through repeated fill, partial drain and refill around the wrap point and compare the peeked bytes with the expected sequence. It should check that put throws OVERFLOW at exactly one byte over capacity and not before, and that peek and deallocate throw UNDERRUN one byte past getSize(). It should also cover zero-length puts on empty and non-empty buffers, and confirm that getSize() equals getMaxSize() right after a fill of exactly the capacity, both from a fresh buffer and from a buffer whose positions had been moved.

@@ -27,9 +27,9 @@
   private int m_putPtr;
 
   /**
-   * Flag to determine, if buffer is empty.
+   * Amount of bytes currently held in the ring buffer.
    */
-  private boolean m_empty;
+  private int m_size;
 
   /**
    * Constructor, initialize size of ring buffer.
@@ -51,8 +51,7 @@
   public synchronized void reset() {
     m_putPtr = 0;
     m_getPtr = 0;
-    m_empty = true;
-
+    m_size = 0;
   }
 
   /**
@@ -61,15 +60,7 @@
    * @return Returns the amount of byte the ring buffer contains.
    */
   public synchronized int getSize() {
-    if (m_empty) {
-      return 0;
-    } else {
-      if (m_putPtr > m_getPtr) {
-        return m_putPtr - m_getPtr;
-      } else {
-        return getMaxSize() + m_putPtr - m_getPtr;
-      }
-    }
+    return m_size;
   }
 
   /**
@@ -91,22 +82,27 @@
     final int vs = value.getSize();
 
     // Not enough free space in the ring buffer
-    if (getSize() + vs > getMaxSize()) {
+    if (vs > m_maxSize - m_size) {
       throw RingBufferException.OVERFLOW;
     }
 
+    final int tail = m_maxSize - m_putPtr;
+
     // Optimization.
-    if (vs <= m_maxSize - m_putPtr) {
+    if (vs <= tail) {
       value.copyInto(m_internalBuffer, 0, m_putPtr, vs);
       m_putPtr += vs;
+      if (m_putPtr == m_maxSize) {
+        m_putPtr = 0;
+      }
     } else {
       // Buffer cannot simply appended. Its a bit more complicated.
-      value.copyInto(m_internalBuffer, 0, m_putPtr, m_maxSize - m_putPtr);
-      value.copyInto(m_internalBuffer, m_maxSize - m_putPtr, 0, vs - (m_maxSize - m_putPtr));
-      m_putPtr = vs - (m_maxSize - m_putPtr);
+      value.copyInto(m_internalBuffer, 0, m_putPtr, tail);
+      value.copyInto(m_internalBuffer, tail, 0, vs - tail);
+      m_putPtr = vs - tail;
     }
 
-    m_empty = (getSize() | vs) == 0;
+    m_size += vs;
   }
 
   /**
@@ -123,17 +119,19 @@
    */
   public synchronized void peek(final ByteBuffer value, final int off, final int len) {
     // Not enough data in the ring buffer
-    if (off + len > getSize()) {
+    if (off + len > m_size) {
       throw RingBufferException.UNDERRUN;
     }
 
     int offset = m_getPtr + off;
-    if (offset > getMaxSize()) {
-      offset = offset - getMaxSize();
+    if (offset >= m_maxSize) {
+      offset = offset - m_maxSize;
     }
 
+    final int tail = m_maxSize - offset;
+
     // Optimization.
-    if (len <= getMaxSize() - offset) {
+    if (len <= tail) {
       try {
         value.append(m_internalBuffer, offset, len);
       } catch (final RuntimeException e) {
@@ -141,8 +139,8 @@
       }
     } else {
       // Buffer cannot simply appended. Its a bit more complicated.
-      value.append(m_internalBuffer, offset, getMaxSize() - offset);
-      value.append(m_internalBuffer, 0, len - (getMaxSize() - offset));
+      value.append(m_internalBuffer, offset, tail);
+      value.append(m_internalBuffer, 0, len - tail);
     }
   }
 
@@ -157,19 +155,25 @@
   public synchronized void deallocate(final int len) {
 
     // For security measures
-    if (len > getSize()) {
+    if (len > m_size) {
       throw RingBufferException.UNDERRUN;
     }
 
-    // Optimization
-    if (len == getSize()) {
-      m_empty = true;
+    m_size -= len;
+
+    // Optimization: an emptied buffer starts over at the front, so the next
+    // put and peek can work on one contiguous block.
+    if (m_size == 0) {
+      m_getPtr = 0;
+      m_putPtr = 0;
+      return;
     }
 
-    if (len <= getMaxSize() - m_getPtr) {
+    final int tail = m_maxSize - m_getPtr;
+    if (len < tail) {
       m_getPtr += len;
     } else {
-      m_getPtr = len - (getMaxSize() - m_getPtr);
+      m_getPtr = len - tail;
     }
   }
 
